A purchase screen can show when a purchase starts, but never when it ends. The purchase model keeps the end of term as the raw payload text and offers no display form for it. Only the valid-from date is turned into the app's dd/MM/yyyy display format. Screens that want to show the end date, or a "from – to" period, would each have to repeat that date handling. The model should give the end-of-term date in the same display format as the start date. It should also give the whole validity period as one ready-to-show string, including purchases that have no end date.

Today getStringDate is the only place that turns a payload date into display text. It builds a dd/MM/yyyy formatter, parses validFrom with a yyyy-MM-dd formatter, and swallows a ParseException so that the result stays null. endOfTermAt is carried as a plain string with a getter and setter and nothing more. A caller that wants the end of term for display gets text like "2024-03-31". It would have to copy the two formatters to match the start date. The model already owns this conversion for one date, so it should own it for the other.

I want to keep one conversion and not two copies that drift apart. The body of getStringDate moves into a private static helper, formatPayloadDate, which takes the payload text. getStringDate then just hands it validFrom. It keeps its @Override and returns exactly what it returns now, so the interface contract and the caption and date callers are untouched. The helper keeps the same formats and the same empty catch, so a malformed date still gives null.

A new getStringEndOfTermDate returns the end of term in the same form. end_of_term_at may well be absent for purchases without a fixed end, so this method returns null for a null endOfTermAt before calling the helper. That check matters because SimpleDateFormat.parse with null probably throws NullPointerException, not ParseException, and the empty catch would not stop it. I leave getStringDate's own behaviour on a null validFrom as it is. Nothing in the task asks to change it.

The second addition is getStringValidityPeriod. It joins the two as "start - end". When there is no usable end it returns only the start, which reads naturally for open-ended purchases. When there is no usable start it returns null, because an end date alone is misleading as a period. It checks validFrom for null itself before calling getStringDate, for the same NullPointerException reason. I considered putting this joining in the view layer. But the rule about what to show when one side is missing belongs with the data, the way isPaid already decides paid status from paid_at alone.

None of the new methods are fields. So DBFlow's column mapping, which lists getters like getEndOfTermAt and getPaidAt for binding, is not affected. The stored format of endOfTermAt stays the raw string. I also do not add these methods to PurchaseLayer. Doing so would force every other implementation of that interface to change, and screens that need the period can reach it on Purchase directly. The class header comment says only the valid-from date is reformatted. I update it so it also mentions the end-of-term date and the joined period.

Take an example with validFrom "2024-03-01" and endOfTermAt "2024-03-31". Today getStringDate gives "01/03/2024" and the only end date on offer is the raw "2024-03-31". With the new methods, getStringEndOfTermDate gives "31/03/2024" and getStringValidityPeriod gives "01/03/2024 - 31/03/2024". With endOfTermAt null, the end date is null and the period is just "01/03/2024".

If end_of_term_at turns out to be a full timestamp such as "2024-03-31T23:59:59Z", the helper still gives "31/03/2024". DateFormat.parse on a string only fails when nothing at the start can be read, so the trailing time is ignored. Both formatters use the same default time zone and only the day fields are parsed, so the day does not shift. Text that does not start with a date, such as "soon", gives null from getStringEndOfTermDate. In that case the period falls back to the start date alone.

Tests should check these cases. getStringDate must still return "01/03/2024" for "2024-03-01". The end-of-term method must return null for a null or unparseable value and the display form for a valid one. The period must give both dates, the start alone, and null when validFrom is null or unreadable. Those tests run on the JVM without a database, since none of these methods touch DBFlow or DataManagerImpl.

@@ -1,7 +1,8 @@
 /*
  * Represents a purchase as Gson reads it from JSON, stored through DBFlow's BaseModel and exposed
  * to the app through the PurchaseLayer interface. Besides getters and setters, it formats prices
- * with CurrencyUtils and reformats the valid-from date for display. It also asks DataManagerImpl
+ * with CurrencyUtils and reformats the valid-from and end-of-term dates for display, alone or
+ * joined into a validity period. It also asks DataManagerImpl
  * for a branch building location string and derives availability dates for one chosen token type.
  * That last step needs setCustomTokensTypeId to be called before getAvailabilityDates, which then
  * caches its result. fromList widens a list of purchases into a list of the interface type.
@@ -156,6 +157,17 @@
         this.endOfTermAt = endOfTermAt;
     }
 
+    /**
+     * Returns the end of term in the same dd/MM/yyyy form as getStringDate, or null when
+     * end_of_term_at is missing or does not start with a yyyy-MM-dd date.
+     */
+    public String getStringEndOfTermDate() {
+        if (endOfTermAt == null) {
+            return null;
+        }
+        return formatPayloadDate(endOfTermAt);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -336,11 +348,17 @@
     @Override
     public String getStringDate() {
         // validFrom is expected as yyyy-MM-dd and is rewritten as dd/MM/yyyy, so the year moves
-        // from the front to the end. Both formats use the device's default locale.
+        // from the front to the end.
+        return formatPayloadDate(validFrom);
+    }
+
+    private static String formatPayloadDate(String payloadDate) {
+        // Reads a yyyy-MM-dd payload date and rewrites it as dd/MM/yyyy. Both formats use the
+        // device's default locale. Returns null when the text does not start with a date.
         SimpleDateFormat requiredFormat = new SimpleDateFormat("dd/MM/yyyy");
         String dateReturn = null;
         try {
-            dateReturn = requiredFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(validFrom));
+            dateReturn = requiredFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(payloadDate));
         } catch (ParseException e) {
         }
         return dateReturn;
@@ -350,6 +368,22 @@
     public Boolean isPaid() {
         // Paid status depends only on whether paid_at is present, whatever its text.
         return getPaidAt() != null;
+    }
+
+    /**
+     * Returns the validity period as "start - end" in dd/MM/yyyy form. Without a usable end of
+     * term only the start is returned; without a usable start the result is null.
+     */
+    public String getStringValidityPeriod() {
+        String start = validFrom == null ? null : getStringDate();
+        if (start == null) {
+            return null;
+        }
+        String end = getStringEndOfTermDate();
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
